The PTS wrap handling in TimestampAdjuster gives wrong answers in two edge cases. First, if the last timestamp is negative, the not-before conversion can jump a whole 2^33 wrap (about 26.5 hours) forward. The last timestamp can become negative when a nearest-wrap result lands just below zero. The nearest-wrap conversion has the same flaw when the last timestamp is very negative. Second, a PTS outside the 33-bit range, whether negative or too large, is taken as lying whole wraps away. Both conversions should treat any PTS as a point on the wrapping 90 kHz clock and pick the correct wrap in every case.

Both `adjustPtsNearestWrap` and `adjustPtsNotBefore` work the same way. They turn the last timestamp into 90 kHz ticks as `lastPts`, then find a wrap count so that `pts + wrapCount * 8589934592L` lands near `lastPts` or not before it. Nearest-wrap uses `(lastPts + 4294967296L) / 8589934592L` as the centre, and not-before uses `lastPts / 8589934592L`. Both use Java's `/`, which rounds toward zero. That is the same as rounding down only when the numerator is non-negative, and nothing here ensures that.

`lastPts` can be negative, and this happens in the class itself. Suppose nearest-wrap runs with `lastPts` at 100 and `pts` at 8589934542, which is 2^33 − 50. The wrap count is 0. `previousWrapDelta` is −150 and `currentWrapDelta` is 2^33 − 150, so the smaller delta wins and `closestPts` becomes −50. That is the right answer: the sample sits just before the previous one. It is then scaled to microseconds and passed to `adjustTimestamp`, which stores it as `lastTimestamp`. From then on, `lastPts` is roughly −50 ticks. It is probably not exactly −50, since `scaleValue` with `RoundingMode.DOWN` probably truncates on both conversions.

Now call `adjustPtsNotBefore` with `lastPts` at −50 and `pts` at 2^33 − 40. Read on the wrapping clock, that pts is −40, ten ticks after the last timestamp, so the answer should be −40. The present code computes `-50 / 8589934592L` as 0. `currentWrapDelta` is then 8589934552 + 50, which is not negative, so `wrappedPts` is 8589934552. That puts the sample a full wrap into the future. With floor division the wrap count is −1. `currentWrapDelta` becomes 8589934552 − 8589934592 + 50 = 10, and `wrappedPts` is −40, as it should be.

Nearest-wrap has the same defect, but only when `lastPts + 4294967296L` goes below zero. Take `lastPts` at −2^33 − 10 and `pts` at 2^33 − 5. Truncation gives a wrap count of 0 and the result −5, while the nearest value is −2^33 − 5. Flooring gives −1, and the comparison then picks that value. This case is much harder to reach than the not-before one, but the formula is the same kind of mistake. I fix both together so the two methods stay parallel.

The fix is `Math.floorDiv` in both places. It is in the standard library since Java 8 and returns exactly the `/` result whenever the numerator is non-negative. So every call with a non-negative `lastPts` keeps giving what it gives today. I do not offset `lastPts` by a fixed number of wraps before dividing. That would be awkward and would still break far enough below zero. I also do not clamp `lastTimestamp` at zero, which would throw away a correct negative timestamp.

The second weakness is the `pts` argument itself. A PTS is a 33-bit counter, but both methods take any `long` and use it as is. Take not-before with `lastPts` at 100 and `pts` at 2^34 + 10. The wrap count is 0 and `currentWrapDelta` is positive, so the result is 2^34 + 10, two wraps ahead. The first value at or after 100 with the same 33-bit position is 2^33 + 10. Nearest-wrap only compares the previous and current wraps around `lastPts`, so it can go wrong once `pts` is out of range, even by less than one wrap. With no last timestamp, an oversized or negative `pts` goes straight into `adjustTimestamp` in both methods.

I reduce `pts` modulo 2^33 right after the unset-sentinel check. With a mask of 2^33 − 1, negative values wrap correctly in two's complement as well: −40 becomes 2^33 − 40. The order matters. The sentinel −9223372036854775807L would mask to 1, so the check for it must still come first, and it does. I prefer masking to throwing an `IllegalArgumentException`. A PTS only has meaning modulo 2^33. Every value already in range passes through unchanged. A player should not fail over a value that names a real point on the clock.

Masking changes no result for inputs that were already handled well. For `lastPts` at 100 and `pts` at −40, nearest-wrap gave −40 before and still does, now through `previousWrapDelta`. Not-before gave 2^33 − 40 before and still does. Only values outside the range, or cases with no last timestamp, come out differently, and those were wrong before.

For readability, the new lines use named constants for 2^33 and the 33-bit mask, with the half-wrap written as `MAX_PTS_PLUS_ONE / 2`. I only use them in the lines I am rewriting anyway. The small normalising helper is private and static, so nothing public changes shape. Callers that build a `TimestampAdjuster` with 0 or pass it through to readers keep compiling and behaving as before. `adjustTimestamp`, `reset`, `getBaseTimestamp` and `awaitOffset` stay as they are. The comments above the wrap-count lines have to mention the rounding, and each of the two conversion methods gets a short description of the input it accepts.

One thing I leave alone is how `scaleValue` with `RoundingMode.DOWN` treats negative values. It probably rounds toward zero and can shift a negative last timestamp by a tick. That is within the tolerance of both comparisons and is a separate matter from choosing the wrap.

Tests should pin down several cases. Not-before with a last timestamp just below zero must give the value just after it, not a wrap later. Nearest-wrap with a last timestamp more than half a wrap below zero must pick the wrap below it. A `pts` of 2^34 + 10 must resolve like 10. A negative `pts` such as −40 must resolve like 2^33 − 40. The unset sentinel must still come back unchanged from both methods. Ordinary in-range cases with a non-negative last timestamp, and the very first call with no last timestamp, must keep their current results.

@@ -3,6 +3,12 @@
 import java.math.RoundingMode;
 
 public final class TimestampAdjuster {
+    /**
+     * Transport stream PTS values are 33-bit counters of a 90 kHz clock, so they wrap at 2^33.
+     */
+    private static final long MAX_PTS_PLUS_ONE = 8589934592L;
+    private static final long PTS_MASK = MAX_PTS_PLUS_ONE - 1;
+
     public long baseTimestamp;
     public long timestampOffset;
 
@@ -31,19 +37,28 @@
         return timestampOffset + timestampUs;
     }
 
+    /**
+     * Converts a 90 kHz PTS into an adjusted timestamp in microseconds, choosing the 2^33 wrap of
+     * {@code pts} that lies nearest to the last timestamp passed to {@link #adjustTimestamp(long)}.
+     * Values outside [0, 2^33) are first reduced modulo 2^33, so a negative or oversized value is
+     * treated as the same point on the wrapping clock.
+     */
     public final synchronized long adjustPtsNearestWrap(long pts) {
         long closestPts;
         if (pts == -9223372036854775807L) {
             return -9223372036854775807L;
         }
+        // Values outside the 33-bit range would otherwise be taken as lying whole wraps away.
+        pts = normalizePts(pts);
         long last = this.lastTimestamp;
         if (last != -9223372036854775807L) {
             String label = AudioUtil.label;
             long lastPts = AudioUtil.scaleValue(last, 90000L, 1000000L, RoundingMode.DOWN);
-            // Pick the 2^33 wrap of pts that lies nearest to the last timestamp.
-            long wrapCount = (lastPts + 4294967296L) / 8589934592L;
-            long previousWrapDelta = (pts + ((wrapCount - 1) * 8589934592L)) - lastPts;
-            long currentWrapDelta = (pts + (wrapCount * 8589934592L)) - lastPts;
+            // Pick the 2^33 wrap of pts that lies nearest to the last timestamp. The last timestamp
+            // may be negative, so the wrap count has to be rounded down rather than towards zero.
+            long wrapCount = Math.floorDiv(lastPts + (MAX_PTS_PLUS_ONE / 2), MAX_PTS_PLUS_ONE);
+            long previousWrapDelta = (pts + ((wrapCount - 1) * MAX_PTS_PLUS_ONE)) - lastPts;
+            long currentWrapDelta = (pts + (wrapCount * MAX_PTS_PLUS_ONE)) - lastPts;
             if (Math.abs(previousWrapDelta) < Math.abs(currentWrapDelta)) {
                 currentWrapDelta = previousWrapDelta;
             }
@@ -55,19 +70,29 @@
         return adjustTimestamp(AudioUtil.scaleValue(closestPts, 1000000L, 90000L, RoundingMode.DOWN));
     }
 
+    /**
+     * Converts a 90 kHz PTS into an adjusted timestamp in microseconds, choosing the first 2^33
+     * wrap of {@code pts} that is not before the last timestamp passed to
+     * {@link #adjustTimestamp(long)}. Values outside [0, 2^33) are first reduced modulo 2^33, so a
+     * negative or oversized value is treated as the same point on the wrapping clock.
+     */
     public final synchronized long adjustPtsNotBefore(long pts) {
         long wrappedPts;
         if (pts == -9223372036854775807L) {
             return -9223372036854775807L;
         }
+        // Values outside the 33-bit range would otherwise be taken as lying whole wraps away.
+        pts = normalizePts(pts);
         long last = this.lastTimestamp;
         if (last != -9223372036854775807L) {
             String label = AudioUtil.label;
             long lastPts = AudioUtil.scaleValue(last, 90000L, 1000000L, RoundingMode.DOWN);
-            // Pick the first 2^33 wrap of pts that is not before the last timestamp.
-            long wrapCount = lastPts / 8589934592L;
-            long currentWrapDelta = (pts + (wrapCount * 8589934592L)) - lastPts;
-            long nextWrapDelta = (pts + ((wrapCount + 1) * 8589934592L)) - lastPts;
+            // Pick the first 2^33 wrap of pts that is not before the last timestamp. The last
+            // timestamp may be negative, so the wrap count has to be rounded down rather than
+            // towards zero, or a pts just after it would be pushed a whole wrap forward.
+            long wrapCount = Math.floorDiv(lastPts, MAX_PTS_PLUS_ONE);
+            long currentWrapDelta = (pts + (wrapCount * MAX_PTS_PLUS_ONE)) - lastPts;
+            long nextWrapDelta = (pts + ((wrapCount + 1) * MAX_PTS_PLUS_ONE)) - lastPts;
             wrappedPts = (currentWrapDelta >= 0 ? currentWrapDelta : nextWrapDelta) + lastPts;
         } else {
             wrappedPts = pts;
@@ -83,6 +108,14 @@
             base = -9223372036854775807L;
         }
         return base;
+    }
+
+    /**
+     * Brings a PTS value into the 33-bit range [0, 2^33). Negative values and values with bits set
+     * above bit 32 are treated as the same position on the wrapping 90 kHz clock.
+     */
+    private static long normalizePts(long pts) {
+        return pts & PTS_MASK;
     }
 
     public final synchronized boolean isOffsetSet() {
